A grid cell only ever asks for the thumbnail variant of a content item's picture. If that thumbnail cannot be loaded, the cell stays without a picture, even though the item has a full-size one. Such cells should show the full picture instead. Items whose thumbnail loads should look as they do now and cause no extra request. Cells are rebound to other items, so a picture load started for an earlier item must never fill a cell that now has no item or an item without a picture.

For a non-null pic, bindContent derives one URL by replacing "images" with "images/thumbnail", then enqueues a single ImageRequest for it. Nothing on that request reacts to a failure: there is no listener and no error image. If the thumbnail is missing on the server or its derived address is wrong, the cell has no picture. The address of the full picture is in the pic value all along, but it is never tried.

The derived address is a guess from a naming pattern, so it can fail in more than one way. A picture may have been stored without a thumbnail. The replace call also touches every occurrence of "images", so a file name that contains the word is changed too. I could make the replacement stricter, but I cannot tell from this code which path forms the server relies on, and a stricter rule would still do nothing for a thumbnail that was never created. Falling back to the untouched pic value covers both cases, so I leave the derivation exactly as it is.

The fallback belongs in the request's onError callback. Coil's own error and fallback options take an image to display, not a second address to load, so they do not fit here. Checking first whether the thumbnail exists would cost an extra round trip for every cell, including the many that work. With onError, the second request is made only after the first has failed, and a successful thumbnail load stays a single request.

The loading code is now needed for two addresses, so I move it out of bindContent into loadPicture, which takes the address and an optional fallback address. When the fallback is given, a listener is attached that calls loadPicture again with the fallback and null. That null ends the chain: if the full picture fails as well, nothing further is tried. Both loads keep the same target and the same memory cache policy. The decision about which addresses to use goes into bindPicture, and bindContent only hands over content.pic.

The fallback makes an existing weakness worse, so that has to be dealt with too. Today the value returned by enqueue is thrown away, and the branches for a null item and for a null pic only call setImageDrawable(null). That clears the view but does not stop a load already under way, which can still deliver the earlier item's picture into the cell. With a fallback in place, a thumbnail that failed late would even start a second load for an item the cell no longer shows. When a new request targets the same view, Coil replaces the old one itself, so the gap lies in the two branches that start no request.

I therefore keep the Disposable from enqueue in picRequest, and bindPicture disposes it before doing anything else. The null-item branch calls bindPicture(null), so both ways of having no picture follow the same path: stop the load, then clear the view. A disposed request ends as cancelled rather than as an error, so its onError does not fire and no fallback starts. Because loadPicture stores the new Disposable each time, a rebind during the full-picture load stops that one as well. This relies on binding happening on the main thread, which is probably the case for view code like this.

Take a pic of "media/images/12.jpg". At present the only address requested is "media/images/thumbnail/12.jpg", and if it fails the cell has no picture. With the change, the same address is requested first, and a failure leads to one request for "media/images/12.jpg". For "media/covers/12.jpg" the replacement changes nothing, so the first address already is the full picture. The takeIf check then yields null and the same address is not requested twice.

One cost remains: when the device is offline, the thumbnail fails and the full picture is tried as well, usually to fail too. That is at most one extra attempt per cell, and it can succeed if the full picture is already cached, so I do not sort errors by cause. ContentsAdapter checks for ItemContentGridUI by type, and that check is unaffected because everything I add is private.

Tests should use a fake image loader that records the requested addresses. They should pin down that a successful thumbnail gives one request, that a failed one gives exactly one more with the original pic, and that a pic without "images" is never requested twice. Another test should bind an item, rebind the cell to null before the load finishes, and check that the image view stays empty and no second request appears. The same check is worth repeating with an item whose pic is null.

@@ -1,7 +1,7 @@
 /*
  * Fills one grid cell with a Content item: its title, first author, a thumbnail image and a type
  * icon. setContent stores the item and bindContent writes it into the views. A null item clears
- * the text and both images.
+ * the text and both images. The full picture stands in for a thumbnail that fails to load.
  */
 package com.norletor.mahak.module.content.ui.view.contents
 
@@ -11,6 +11,7 @@
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import app.content.intent.ContentIntentFactory
 import app.content.model2.Content
 import coil3.SingletonImageLoader as ImageLoader
@@ -22,6 +23,9 @@
 
     private var content: Content? = null
 
+    // The latest picture load of this cell, kept so that it can be stopped when the cell is rebound
+    private var picRequest: Disposable? = null
+
     private var rootView: View? = null
     private lateinit var imgPic: RoundImageView
     private lateinit var imgType: AppCompatImageView
@@ -32,7 +36,7 @@
         if (content == null) {
             txtTitle.text = ""
             txtAuthor.text = ""
-            imgPic.setImageDrawable(null)
+            bindPicture(null)
             imgType.setImageDrawable(null)
             return
         }
@@ -45,20 +49,7 @@
             txtAuthor.text = ""
         }
 
-        content.pic?.let { pic ->
-            // Grid items load the thumbnail variant of the picture
-            val url = pic.replace("images", "images/thumbnail")
-            val loader = ImageLoader.get(imgPic.context)
-            val builder = ImageRequest.Builder(imgPic.context).data(url).target(
-                imgPic
-            )
-            // With the memory cache on, a cell rebound to the same thumbnail can reuse the loaded
-            // image.
-            builder.memoryCachePolicy(CachePolicy.ENABLED)
-            loader.enqueue(builder.build())
-        } ?: run {
-            imgPic.setImageDrawable(null)
-        }
+        bindPicture(content.pic)
 
         // A value of 0 means the content type has no icon
         val iconRes = ContentIntentFactory.companion.getIconRes(content.type)
@@ -70,6 +61,37 @@
         imgType.visibility = View.VISIBLE
     }
 
+    // Shows the given picture, or clears the image view when there is none. A load left over from
+    // the previous item is stopped first, so that it cannot fill this cell later.
+    private fun bindPicture(pic: String?) {
+        picRequest?.dispose()
+        picRequest = null
+
+        if (pic == null) {
+            imgPic.setImageDrawable(null)
+            return
+        }
+
+        // Grid items load the thumbnail variant of the picture
+        val thumbnailUrl = pic.replace("images", "images/thumbnail")
+        // Without a separate thumbnail address there is nothing else to fall back to
+        loadPicture(thumbnailUrl, pic.takeIf { it != thumbnailUrl })
+    }
+
+    // Loads url into the image view. If that fails, fallbackUrl is tried once when it is given.
+    private fun loadPicture(url: String, fallbackUrl: String?) {
+        val loader = ImageLoader.get(imgPic.context)
+        val builder = ImageRequest.Builder(imgPic.context).data(url).target(
+            imgPic
+        )
+        // With the memory cache on, a cell rebound to the same picture can reuse the loaded image.
+        builder.memoryCachePolicy(CachePolicy.ENABLED)
+        if (fallbackUrl != null) {
+            builder.listener(onError = { _, _ -> loadPicture(fallbackUrl, null) })
+        }
+        picRequest = loader.enqueue(builder.build())
+    }
+
     override fun getView(): View? {
         return rootView
     }
